The reset screen forgets a pending code request whenever it is recreated, for example after rotation, after a window resize, or after the system rebuilds it in the background. When that happens, the uuid from the last successful code request is lost, so confirm sends a body without it. The code button also comes back enabled with its default label while the server's 60-second window is still running. The screen should come back as it was: same uuid, and the code button still locked, showing the seconds that are actually left. The point is that a user who turns the phone mid-reset can still finish the reset.

Right now the activity keeps two pieces of state only in fields: `uuid`, which is set in the verify callback when `bp.code == 120000`, and `timer`, the `CountDownTimer` created in the same branch. Nothing writes either to a `Bundle`. `onCreate` ignores `savedInstanceState` beyond handing it to `super`, and there is no `onSaveInstanceState` override. When the activity is torn down and rebuilt, the new instance therefore starts with `uuid` null and `timer` null. `onDestroy` cancels the old timer, which is correct for the old views but also ends the countdown for good.

The confirm path shows the effect. It builds a `JSONObject` and calls `jo.put("uuid", uuid)`. With org.json, putting a null value removes the key, so after a rebuild the request to `RetrofitUtil.reset` carries `args`, `code` and `pawd` and no uuid at all. The account, code and password fields have ids, so the platform most likely restores their text on its own. A user who rotates after receiving the SMS sees every field still filled in. They press confirm, and the server probably rejects the code because it cannot match it to a request.

The code button has the mirror-image problem. A plain `TextView` does not save its text or enabled flag by default. After a rebuild, `tv_verify` probably shows whatever the layout declares and is clickable again, even though the server's window for the previous code is still open. The countdown was there to stop a second request inside those 60 seconds, and a rebuild silently defeats it.

Take an example. The verify call succeeds when `SystemClock.elapsedRealtime()` reads 1,000,000, and the user rotates at 1,020,000. Today the rebuilt screen has `uuid == null` and an enabled button showing the default text. A confirm sends a body with no uuid, and a second code request is possible at once. After the change, the saved deadline is 1,060,000 and the restored `remaining` is 40,000. The button is disabled again with the grey background, the first tick labels it with 39 or 40 seconds, and the reset body carries the same uuid as before the rotation.

To get there, I need the countdown to be restartable from any duration, not just from a fixed 60 seconds inside the verify callback. I will pull the button styling and the timer construction out of that callback into one private method that takes the number of milliseconds to run. The verify success branch then sets `uuid` and calls that method with the full length, and the restore path calls it with whatever is left. This also removes the one place where the "locked" and "unlocked" looks of the button were spelled out inline. The look, the label text "重新发送" plus seconds, and the `onFinish` restore of `send_verify_code`, `btn_custom_selector` and white text all stay exactly as they are now.

To know what is left, the activity has to remember when the countdown ends, not just that it runs. I will keep a `deadline` field holding the `SystemClock.elapsedRealtime()` value at which the countdown finishes, and set it back to 0 in `onFinish`. I prefer elapsed realtime to wall-clock time because it cannot jump when the user or the network changes the clock. Saving the remaining milliseconds instead of an absolute deadline would be wrong: the time spent between save and restore would not be counted at all, and the button would stay locked longer than the server's window.

I considered `onRetainNonConfigurationInstance` or `configChanges` in the manifest to keep the old instance alive. The manifest route only covers configuration changes, not the system killing a background activity, and it would require touching a file outside this one. Saving into the `Bundle` covers both cases and stays inside the activity. The state is tiny, one string and one long, so the `Bundle` is the natural place.

Saving happens in a new `onSaveInstanceState` that calls `super` first and then stores `uuid` and `deadline` under two private key constants. `putString` accepts null, so a screen that never got a code saves null and restores null. That is the same state it had before, and confirm behaves exactly as it does today in that case. Restoring happens in `onCreate`, after `initView()`, because the countdown method touches `tv_verify`, which only exists after `ButterKnife.bind(this)`. Restore only runs when `savedInstanceState` is non-null, so a fresh launch from either entry point that starts this activity with a bare intent behaves as now.

The restore computes `remaining = savedDeadline - elapsedRealtime()`. If that is zero or negative, the window closed while the screen was gone. The button keeps its default, enabled state and only the uuid comes back. That is right, because the code already sent is probably still valid for confirm even after the resend lock expires. A deadline of 0, meaning no countdown, always yields a negative remaining and falls into the same branch.

The odd edge case is a saved state whose deadline comes from a previous boot. There, `elapsedRealtime()` has restarted near zero and `remaining` could be enormous. The platform normally does not restore instance state across a reboot, but I do not want a stale bundle to lock the button for hours. So I clamp `remaining` to the full countdown length with `Math.min`. That way no path can ever lock longer than 60 seconds.

Starting a countdown while one is already running could leave two timers writing to the same label, each racing to re-enable the button. The verify path cannot normally reach that state because the button is disabled, but the method should be safe on its own. So it cancels any existing `timer` before creating the new one. `onDestroy` keeps cancelling `timer` when it is non-null. Its comment, which says the timer is null when no code request has succeeded, becomes false because a restored countdown also creates one, so I will reword it. The Javadoc on `uuid`, which says it is set only by a successful verify response, needs the same care, since it is now also restored from saved state.

One detail of `CountDownTimer` matters for the restored label: `start()` probably delivers the first `onTick` almost immediately. So the button shows the remaining seconds rather than a stale default text for a full second. The integer division `l / 1000` is unchanged, so `l = 39,400` still shows 39. I need one new import, `android.os.SystemClock`. Everything else used, `Bundle.putString`, `putLong`, `getString` and `getLong`, is already on the imported `Bundle`.

A test should pin down four things. Recreating the activity after a successful verify keeps the uuid in the next reset body. Recreating it 20 seconds into the countdown leaves the button disabled and ending about 40 seconds later, not 60. Recreating it after the deadline leaves the button enabled with the uuid still present. Recreating it without any code request still sends a body without a uuid, as today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,27 +37,50 @@
     @BindView(R.id.tv_verify) TextView tv_verify;
     @BindView(R.id.et_pwd) EditText et_pwd;
 
-    /**
-     * Set only when a verify response succeeds, and sent back in the reset body so the code can be
-     * matched to this request.
+    private static final String KEY_UUID = "forget_uuid";
+    private static final String KEY_DEADLINE = "forget_deadline";
+    /**
+     * Full length of the code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Set when a verify response succeeds, or restored from saved state when the screen is
+     * recreated, and sent back in the reset body so the code can be matched to this request.
      */
     private String uuid;
     /**
      * The code countdown; cancelled when the screen is destroyed.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget);
         initView();
+        // Restoring needs the bound views, so it runs after initView.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UUID, uuid);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Override
     protected void onDestroy() {
-        // timer is null when no code request has succeeded; cancelling stops the tick and finish
-        // callbacks from touching the views of a destroyed screen.
+        // timer is null when no countdown has been started on this screen, either by a successful
+        // code request or by restoring one; cancelling stops the tick and finish callbacks from
+        // touching the views of a destroyed screen.
         if (timer != null)
             timer.cancel();
         super.onDestroy();
@@ -69,6 +93,49 @@
         findViewById(R.id.iv_left).setOnClickListener(cl);
         tv_verify.setOnClickListener(cl);
         findViewById(R.id.tv_confirm).setOnClickListener(cl);
+    }
+
+    /**
+     * Brings back the uuid of the last successful code request and, if its countdown has time
+     * left, locks the code button again for the rest of that time.
+     */
+    private void restoreState(Bundle state) {
+        uuid = state.getString(KEY_UUID);
+        long remaining = state.getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime();
+        // A deadline from before a reboot could leave a huge remainder; never lock longer than a
+        // full countdown.
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        if (remaining > 0)
+            startCountdown(remaining);
+    }
+
+    /**
+     * Disables the code button and counts down for the given time, ticking every 1000 ms. The
+     * label shows l / 1000 with integer division, so l = 59400 shows 59. onFinish enables the
+     * button again.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null)
+            timer.cancel();
+        deadline = SystemClock.elapsedRealtime() + millis;
+        tv_verify.setBackgroundResource(R.drawable.btn_verify_shape);
+        tv_verify.setTextColor(getResources().getColor(R.color.text_deep_grey));
+        tv_verify.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                tv_verify.setText("重新发送" + l / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                deadline = 0;
+                tv_verify.setText(R.string.send_verify_code);
+                tv_verify.setEnabled(true);
+                tv_verify.setBackgroundResource(R.drawable.btn_custom_selector);
+                tv_verify.setTextColor(getResources().getColor(R.color.white));
+            }
+        }.start();
     }
 
     /**
@@ -101,27 +168,9 @@
                                 // String.valueOf turns a null object into the text "null" rather
                                 // than leaving uuid null.
                                 uuid = String.valueOf(bp.object);
-                                tv_verify.setBackgroundResource(R.drawable.btn_verify_shape);
-                                tv_verify.setTextColor(getResources().getColor(R.color.text_deep_grey));
-                                // Disabling the button blocks a second request while the countdown
-                                // runs; onFinish enables it again.
-                                tv_verify.setEnabled(false);
-                                // Runs 60000 ms and ticks every 1000 ms. The label shows l / 1000
-                                // with integer division, so l = 59400 shows 59.
-                                timer = new CountDownTimer(60 * 1000, 1000) {
-                                    @Override
-                                    public void onTick(long l) {
-                                        tv_verify.setText("重新发送" + l / 1000 + "s");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        tv_verify.setText(R.string.send_verify_code);
-                                        tv_verify.setEnabled(true);
-                                        tv_verify.setBackgroundResource(R.drawable.btn_custom_selector);
-                                        tv_verify.setTextColor(getResources().getColor(R.color.white));
-                                    }
-                                }.start();
+                                // Disabling the button blocks a second request while the 60000 ms
+                                // countdown runs, including after the screen is recreated.
+                                startCountdown(COUNTDOWN_MILLIS);
                             } else if(bp != null) {
                                 showToast(getString(R.string.register_failed) + "\n" + bp.message);
                             } else {
